The SLA calendar tests only ever add holidays marked as repeating. A calendar view that reported every holiday as repeating, or dropped the flag when saving, would still pass. I want coverage for a one-off holiday: it should come back after saving with its name, its date and a repeat flag of false. This should be checked both with the new working-hours page switched off and with it switched on.

Both edit tests build their only holiday as `new HolidayData(name, tomorrow, true)`. They then compare `actualHoliday.getRepeat()` with `holidayData.getRepeat()`. So the repeat comparison only ever checks true against true. Suppose the edit form ignored the repeat checkbox and always saved holidays as repeating. Suppose instead that the view always read the flag back as true. Every assertion in the class would still hold, so the non-repeating path of the holiday feature has no test at all. Here is a concrete case: a holiday named with ten random characters, dated tomorrow and marked false. Today no test creates it. With the new cases, it must come back from the saved `CalendarView` with `getRepeat()` equal to false.

The class already pairs each scenario with a "_with_new_page_on" twin. That twin calls `backdoor.darkFeatures().enableForSite(WORKING_HOURS_NEW_PAGE())` after setup has opened the dialog. I follow the same pattern and add two tests. Copying the whole body twice would add another duplicated block, and the existing pairs already show how much the bodies drift apart. Instead I put the body in a private helper at the end of the class. The plain test calls the helper directly. The new-page test first enables the feature and then calls it. I could have flipped the flag inside the existing edit tests, but that would change what they already pin down. A separate case keeps the repeating and non-repeating checks independent.

The helper only uses calls the file already makes. `calendarDialog.addCalendar().name(...).save()` creates the calendar. `calendarView.edit()` followed by `addHolidays(holidays)` and `save()` adds the holiday. The existing tests chain `deleteHolidays` directly, and `addHolidays` after other calls, on the editor returned by `edit()`, so calling `addHolidays` right after `edit()` is probably valid on that builder. The calendar name is 20 random alphanumeric characters, as in the other tests, so it is unlikely to clash with calendars left over from earlier tests in the same project. The holiday date uses the same "d/MMM/yy" format for tomorrow. The date assertion therefore compares strings in the same form the other tests already rely on.

The helper asserts that exactly one holiday exists before it reads index 0, so `get(0)` is safe. It then checks name, date and repeat separately, so a failure points at the field that went wrong. I leave out `doWait()`. The existing tests only call it after a second edit, and here the view is read after a single save, as in the first edit of the other tests. I also don't touch the work week. This keeps the case focused on the holiday flag and avoids overlapping with the edit tests. No existing test or assertion changes. The shared `featureRule` still wraps the new tests, so the site-wide flag is handled the same way as in the other new-page tests.

@@ -103,6 +103,20 @@
 
 
     @Test
+    public void add_non_repeating_holiday() {
+        assertNonRepeatingHolidayIsKept();
+    }
+
+    @Test
+    public void add_non_repeating_holiday_with_new_page_on() {
+
+        backdoor.darkFeatures().enableForSite(WORKING_HOURS_NEW_PAGE());
+
+        assertNonRepeatingHolidayIsKept();
+    }
+
+
+    @Test
     public void edit_sla_calendar_with_new_page_on() {
 
         backdoor.darkFeatures().enableForSite(WORKING_HOURS_NEW_PAGE());
@@ -203,4 +217,25 @@
 
         assertThat("Holiday deleted successfully", calendarView.getHolidays().size(), is(0));
     }
+
+    /**
+     * Creates a calendar, adds one holiday whose repeat flag is false and checks that the saved view
+     * reports the same name, date and repeat flag for it.
+     */
+    private void assertNonRepeatingHolidayIsKept() {
+        String calendarName = RandomStringUtils.randomAlphanumeric(20);
+
+        List<HolidayData> holidays = new ArrayList<>();
+        HolidayData holidayData = new HolidayData(RandomStringUtils.randomAlphanumeric(10), LocalDate.now().plusDays(1).toString("d/MMM/yy"), false);
+        holidays.add(holidayData);
+
+        CalendarView calendarView = calendarDialog.addCalendar().name(calendarName).save();
+        calendarView = calendarView.edit().addHolidays(holidays).save();
+        assertThat("Holiday added successfully", calendarView.getHolidays().size(), is(1));
+
+        HolidayData actualHoliday = calendarView.getHolidays().get(0);
+        assertThat("Holiday name is correct", actualHoliday.getName(), is(holidayData.getName()));
+        assertThat("Holiday date is correct", actualHoliday.getDate(), is(holidayData.getDate()));
+        assertThat("Holiday is not repeating", actualHoliday.getRepeat(), is(holidayData.getRepeat()));
+    }
 }
